The shelf background behind the "more" grid does not follow the grid's real rows. Each shelf is drawn at a fixed height that has nothing to do with how tall the items are or how far apart the rows sit, so the shelves drift away from the items row by row. Also, when the first row starts below the top edge, because of top padding or a pull-down, the strip above it is left without a shelf. Each shelf should line up with one row of items, the whole height of the view should be covered, and the current look should stay until the grid has been laid out.

Right now dispatchDraw sets shelfHeight with HPViewUtils.dpToPx(getContext(), 120 * density), a value that depends only on the screen density. It then tiles the shelf drawable from the first child's top, stepping down by that height. Nothing ties that height to the grid's rows. The rows are spaced by whatever the item layout and the grid's vertical spacing add up to, and the shelf step is a constant, so the two only meet by accident. If a row is 260 pixels from top to top and the constant comes out at some other value, the error adds up with every row: the third shelf is off by twice the difference, the fourth by three times. The expression also multiplies by density before passing the value to something called dpToPx, which probably scales by density again. That makes the constant even less likely to match the real rows.

The second gap is at the top. The tiling starts exactly at getChildAt(0).getTop(). When that value is positive, for example 20 pixels of top padding, the loop's first shelf starts at 20 and nothing is drawn between 0 and 20. A negative top is handled well, because the first shelf then simply starts partly off screen.

The row pitch can come straight from the laid-out children. A GridView lays out its visible children row by row and left to right, and all children in one row share the same top. So the first child whose top is greater than child 0's top is the first item of the second row. The difference between the two tops is the row pitch, and it already includes the vertical spacing. This is better than building the pitch from the child height plus getVerticalSpacing(). That getter is not available on older platform levels, and it would miss any margin the item layout adds. The measured pitch is exactly the step the grid itself uses. When only one row is visible there is no second top to measure, so I fall back to the first child's own height, which is as close as that layout allows. I put this in a small private helper beside dispatchDraw. It returns 0 when there are no children.

The old constant stays as the fallback. When the helper returns 0 or less, dispatchDraw uses the same dpToPx expression as today. An empty grid, or one that has not been laid out yet, therefore looks exactly as it does now. Because of this fallback I do not need to settle the double-density question here, and I leave that expression as it is. The guard also matters for correctness. A child that has not been measured yet reports height 0, and a shelf height of 0 would make the division in the count line throw. The check for a value of 0 or less closes that off.

To cover the strip above the first row, I move the start upward by whole shelves before tiling whenever top is positive. The amount is the smallest number of shelves that brings the start to zero or below: (top + shelfHeight - 1) / shelfHeight shelves. Because the shift is a whole multiple of the pitch, the shelves under the rows stay exactly where they would have been, and the extra shelves just fill the space above. A negative or zero top is left alone, as today.

Now two examples with height 800. In the first, the first row is at -50 and rows are 300 apart. The new code measures a pitch of 300 from the second row, does not shift the start, and the count is 850 / 300 + 1 = 3, so shelves start at -50, 250 and 550. That matches the example already in the comment. The old code gives the same layout only if the constant happens to equal 300. In the second, the first row is at 20 with the same pitch. Today the shelves start at 20 with the constant step, and the top 20 pixels are bare. With the new lines top becomes 20 - 1 * 300 = -280, the count is 1080 / 300 + 1 = 4, and shelves start at -280, 20, 320 and 620. The row at 20 gets its own shelf, and the strip above is covered by the shelf that starts at -280.

The per-shelf bounds do not change. Each shelf still overhangs 30 pixels left and right and 30 * density below its slot, and super.dispatchDraw still runs last, so the items are painted over the shelves. The fields, the constructors and init keep their current shape, so the fragment that looks the view up by R.id.listview and casts it to MoreGridView sees no difference in the class's API. Two comments need updating to stay true. The class description says the tiling lines up with the first visible child and says nothing about row height. The example in the loop comment should also show how a positive top is shifted.

There are cases to keep in mind. Children whose visibility is GONE could in theory confuse the top comparison, but grid items from an adapter are probably all visible. With stack-from-bottom mode the rows are still evenly spaced, so the measured pitch still holds. While the grid scrolls, each frame measures the pitch again from the current children. That is a short loop that usually ends at the first child of the second row, so it costs little.

A test should lay out the grid with a known item height and vertical spacing and check the shelf bounds in three cases. With several rows, every shelf top should equal a row top. With a single row, the shelf height should equal the child height. With top padding, the first shelf should start at or above zero, and every shelf after it should still line up with a row. An empty adapter should still draw shelves at the fixed height without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws a repeating shelf image behind the grid's items so the grid looks like a stack of shelves.
  * All three constructors call init, which loads the shelf drawable and a bitmap once. On every
- * draw, dispatchDraw tiles the shelf down the view, lined up with the first visible child so the
- * shelves move with scrolling.
+ * draw, dispatchDraw tiles the shelf down the whole view, one shelf per row of items: the shelf
+ * height is the distance between two laid-out rows, and the tiling is lined up with the first
+ * visible row so the shelves move with scrolling. Before anything is laid out, a fixed shelf
+ * height is used instead.
  */
 package com.dordevan.activity.more.ui;
 
@@ -49,7 +51,7 @@
 
     protected void dispatchDraw(Canvas canvas)
     {
-        // offset the shelves by the first child's position so they scroll with the content
+        // offset the shelves by the first row's position so they scroll with the content
         int top = 0;
         if (getChildCount() > 0)
             top = getChildAt(0).getTop();
@@ -58,12 +60,22 @@
         int height = getHeight();
         float density = getContext().getResources().getDisplayMetrics().density;
 
-        int shelfHeight = HPViewUtils.dpToPx(getContext(), 120 * density);
+        // One shelf per row: use the measured row pitch, or the fixed height if nothing is laid out
+        int shelfHeight = measureRowPitch();
+        if (shelfHeight <= 0)
+            shelfHeight = HPViewUtils.dpToPx(getContext(), 120 * density);
+
+        // When the first row sits below the top edge (top padding, or the list pulled down),
+        // step back whole shelves so the strip above the first row is covered as well.
+        if (top > 0)
+            top -= ((top + shelfHeight - 1) / shelfHeight) * shelfHeight;
 
         Rect r = new Rect(0, 0, 0 ,0);
-        // There is one shelf per full shelf height from the first row down, plus one for the
+        // There is one shelf per full shelf height from the first shelf down, plus one for the
         // partial remainder. For example, height 800, top -50 and shelfHeight 300 give 850 / 300 =
-        // 2, plus 1, so shelves start at -50, 250 and 550.
+        // 2, plus 1, so shelves start at -50, 250 and 550. A first row at 20 with the same height
+        // is first moved back to -280, giving 1080 / 300 = 3, plus 1, so shelves start at -280,
+        // 20, 320 and 620.
         int count = (height - top) / shelfHeight + 1;
         for (int i = 0; i < count; i++)
         {
@@ -81,5 +93,27 @@
         // Called after the shelves are drawn so the children are painted on top of them.
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Returns the distance between the tops of two neighbouring rows. It includes the vertical
+     * spacing, so each shelf lines up with one row of items. With a single visible row, the row's
+     * own height is used. Returns 0 when there are no children.
+     */
+    private int measureRowPitch()
+    {
+        int childCount = getChildCount();
+        if (childCount == 0)
+            return 0;
+
+        // children are laid out row by row, and every child in a row shares the same top
+        int firstTop = getChildAt(0).getTop();
+        for (int i = 1; i < childCount; i++)
+        {
+            int childTop = getChildAt(i).getTop();
+            if (childTop > firstTop)
+                return childTop - firstTop;
+        }
+        return getChildAt(0).getHeight();
+    }
     
 }
